When the rest countdown is paused and then continued, it reaches the end in silence: the exercise opens with no alert sound and no spoken title, although an uninterrupted rest gives both. Someone not watching the screen misses the start. A continued rest should end exactly like an uninterrupted one, including the emptied progress bar, and still respect the sound and voice preferences.

There are two countdown timers here, and each has its own idea of what finishing means. The first one plays the alert if "pito" is on, speaks title if "voz" is on, sets the progress bar to 0 and then opens ExerciseClassFragment9. The one started after continuing checks paused and skipping and then goes straight to creating the fragment and replacing it. The comment above that check even records the difference. Nothing in the code gives a reason for it, and the cue matters just as much to someone who paused halfway, so I treat it as a defect.

With both preferences on, a rest that runs through gives the sound, the title, an empty bar and the exercise. The same rest paused once and continued gives only the exercise today, with the bar left wherever the last tick put it. Afterwards both runs give the same four steps in the same order. With "pito" off and "voz" on, the continued run goes from silence to the spoken title alone, which is what the first timer already does with those settings.

I could copy the alert and speech lines into the second onFinish, but duplicated endings are what allowed these two to drift apart. I prefer one private method, finishRest, that holds the whole ending and is called from both timers. Everything it needs is reachable from a fragment method: prefs, title, speechHelper and progressBar are used inside the anonymous timers without being passed in, and I expect the compiler to confirm that they are fields. Building a single timer for both cases would go further, but it would also touch the tick handling, which has no part in this problem.

The check on paused and skipping stays in each onFinish, ahead of the call. A countdown that ends after the user has paused or chosen to leave must neither make a sound nor navigate, and keeping the guard there preserves that. It also means requireActivity is only reached when neither flag is set, the same condition the first timer relies on now. The comment saying that the continued timer skips the announcement becomes false, so it has to go. The public replaceFragment keeps its signature, and ExerciseClassFragment8 and ExerciseClassFragment9, which both open this fragment through its empty constructor, need no change.

A test should let a continued countdown finish and check that the alert and the title each follow their own preference, that the bar reads 0, and that ExerciseClassFragment9 is opened once. The same checks on an uninterrupted countdown pin down that its ending has not moved. A third case should set paused before the finish and expect no sound, no speech and no navigation. Since the alert and the speech helper reach the device, those checks probably need an instrumented test or stand-ins for both.

@@ -289,13 +289,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Unlike the first timer, finishing here opens the exercise without
-                            // the alert sound or the spoken title.
                             if (paused || skipping) return;
 
-                            Fragment fragment;
-                            fragment = new ExerciseClassFragment9();
-                            replaceFragment(fragment);
+                            finishRest();
 
                         }
 
@@ -335,24 +331,7 @@
             public void onFinish() {
                 if (paused || skipping) return;
 
-                // The alert and the spoken title each depend on their own preference, and both
-                // come before the bar is emptied and the exercise opens.
-                if(prefs.getBoolean("pito", true)){
-                    AlertSound.playAlert(requireActivity());
-                }
-
-                if(prefs.getBoolean("voz", true)){
-                    String cadena = title;
-                    speechHelper.speak(cadena);
-                }
-
-                // Empties the bar before leaving, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-
-
-                Fragment fragment;
-                fragment = new ExerciseClassFragment9();
-                replaceFragment(fragment);
+                finishRest();
 
             }
 
@@ -390,6 +369,25 @@
 
     }
     /**
+     * Ends the rest for the first timer and for a continued one alike. The alert and the spoken
+     * title each depend on their own preference, and both come before the exercise opens.
+     */
+    private void finishRest() {
+        if(prefs.getBoolean("pito", true)){
+            AlertSound.playAlert(requireActivity());
+        }
+
+        if(prefs.getBoolean("voz", true)){
+            speechHelper.speak(title);
+        }
+
+        // Empties the bar before leaving, since the last tick may have left it above 0.
+        progressBar.setProgress(0);
+
+        replaceFragment(new ExerciseClassFragment9());
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main through the parent fragment manager. The transaction
      * is not added to the back stack, and commit schedules it to run after the current callback.
      */
